Warnings and errors in the connection log accept only text, so the type of an exception and its underlying causes are lost unless each caller formats them. Let `w` and `e` optionally take the exception and summarise its cause chain, at bounded length, on the same line. Existing message-only calls must log exactly what they do now.

Today `w` and `e` take a single `String` and pass it straight to `append` with their level character. An exception can only enter the log as whatever text the caller builds from it. One caller warns with "DP register failed: ${e.message}". If that exception has no message, the text passed on is "DP register failed: null", which says nothing about what went wrong. Even with a message, the exception type and any wrapped network error are missing.

I will give `w` and `e` an optional `cause: Throwable? = null` and turn it into a suffix of the message before it reaches `append`. A full stack trace would be the obvious alternative, but it spans many lines, while the log counts entries against `MAX_ENTRIES` as lines. One compact suffix keeps a failure in one entry. `i` stays as it is, because an informational line rarely has a failure to explain. `append` keeps its signature, so the formatting stays in one private helper.

With the new code, `w("DP register failed", failure)`, where `failure` is an `IllegalStateException` with message "no session" caused by an `IOException` with message "reset", passes on "DP register failed <- IllegalStateException: no session <- IOException: reset". An exception without a message contributes only its type, for example " <- IOException". A call without a cause gets an empty suffix, so its text is unchanged.

Cause chains can in principle loop, so the walk stops after five exceptions, counting the one passed in. Exception messages can contain line breaks, so only the first line of each is used. An anonymous exception class has no simple name and falls back to "Throwable". Tests should pin down the two-level chain, the missing and the multi-line message, a cyclic chain, and the unchanged message-only call. Callers that want the extra detail still have to pass their exception, and that can happen separately.

@@ -26,6 +26,10 @@
      * first.
      */
     private const val MAX_ENTRIES = 500
+    /**
+     * At most this many exceptions of a cause chain are described, which also ends a cyclic chain.
+     */
+    private const val MAX_CAUSES = 5
     private val _entries = MutableStateFlow<List<String>>(emptyList())
     val entries: StateFlow<List<String>> = _entries.asStateFlow()
 
@@ -109,8 +113,19 @@
     }
 
     fun i(message: String) = append('I', message)
-    fun w(message: String) = append('W', message)
-    fun e(message: String) = append('E', message)
+    fun w(message: String, cause: Throwable? = null) = append('W', message + describeCause(cause))
+    fun e(message: String, cause: Throwable? = null) = append('E', message + describeCause(cause))
+
+    /**
+     * Gives " <- IOException: reset" for each exception in the chain, outermost first, and an empty
+     * string for null. Only the first line of a message is used, so an entry stays on one line.
+     */
+    private fun describeCause(cause: Throwable?): String =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSES).joinToString("") { failure ->
+            val type = failure::class.simpleName ?: "Throwable"
+            val detail = failure.message?.lineSequence()?.first()
+            if (detail.isNullOrBlank()) " <- $type" else " <- $type: $detail"
+        }
 
     private fun append(level: Char, message: String) {
         val elapsed = sessionMark.elapsedNow().inWholeMilliseconds
